Error states give users poor feedback. Pages pass the raw exception message to showError, so a lost connection or a timeout shows technical text instead of a clear network message. The network view the creator already knows how to build cannot be reached at all. An empty or whitespace-only message wipes out the default text and leaves a blank error screen. The error view also shows a retry button even when no retry listener is set, so tapping it does nothing. Connection failures should be reported as such, timeouts distinguished, and no error view should be blank or offer a dead button.

Today every error path in LoadingHelper goes through showError() or showError(String). Both call show(Status.ERROR, message), and show only checks the message against null before calling setMessage. The creator has a NETWORK case with its own text, "网络连接失败，请检查网络", and a retry button, but no public method ever passes Status.NETWORK, so that branch is dead for users of this class. Several pages call showError(throwable.getMessage()), which means whatever text the exception carries ends up on screen. For an UnknownHostException or a socket timeout that is probably a technical message about hosts or milliseconds, not something a shopper can act on.

The fix that fits the class best is to let callers hand over the Throwable itself and have LoadingHelper decide what kind of failure it is. I will add showError(Throwable). It looks for a network failure anywhere in the cause chain: UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. If it finds one it shows the NETWORK view. A timeout gets its own text, "网络连接超时，请稍后重试", held in a MESSAGE_TIMEOUT constant, because "check your network" is misleading when the server is just slow. Any other error falls back to the ERROR view with the exception's message, which is what callers get today when they pass getMessage() themselves. I also add showNetworkError() and showNetworkError(String), so a page that already knows it is offline can show that view directly.

I walk the cause chain because request and reactive libraries usually wrap the socket exception in their own type. Checking only the top-level exception would miss most real network failures. The walk follows getCause() at most MAX_CAUSE_DEPTH (10) steps and stops when a cause points to itself. Throwable.getCause already returns null for the self-reference case, but subclasses may override it, so the loop should not depend on that. The depth limit covers longer cycles without needing a visited set.

I considered a different design: map exceptions to messages inside DefaultStatusViewCreator. The creator only receives a Status, though, and widening its signature would touch the StatusViewCreator interface, which lives outside this class and other code may implement. Keeping the classification in LoadingHelper and passing a status plus an optional message through the existing show(Status, String) path changes nothing in the interfaces.

The second weakness is the blank message. show replaces the creator's default text whenever the message is non-null, so showError("") or showEmpty(" ") produce a white screen with no message text. Exceptions with an empty message are common enough that this is a real risk for the pages passing getMessage(). I will add an isBlank helper (null, or empty after trim) and apply the default-text rule to blank messages as well. Under the present lines, showError("") shows an ERROR view whose message TextView is empty. Under the new lines it shows "加载失败" with the rest unchanged. showError(null) already gave "加载失败" and still does.

The third weakness is in DefaultStatusViewCreator. For NETWORK and for every other non-LOADING, non-EMPTY status it calls setButtonText("重新加载"), and setButtonText is what makes the button visible. The click handler in DefaultStatusView checks for a null listener and does nothing in that case. So a page that never calls setOnRetryClickListener still shows a retry button that silently ignores taps. That is an error-handling failure from the user's point of view. I will have the creator call setButtonText only when the listener is non-null. The null check in onClick stays, since it costs nothing and DefaultStatusView does not rely on the creator for its safety. I only update its comment to say the creator normally hides the button in that case.

This interacts with the existing rule, documented on mOnRetryClickListener, that the listener is read at each show call and fixed into the view built then. A page that calls showError and only afterwards sets the listener already got a button that did nothing. Now it gets no button until the next show call. I will extend the field comment to say that a null listener at show time means no retry button. The ordering callers rely on (set the listener first, as CategoryFragment2, NearbyFragment and ShoppingCartFragment probably do during setup) keeps working exactly as before.

Caller-visible differences, so the note is complete. Error and network views built without a listener no longer show a button. Blank messages no longer blank out the default text. Three new public methods exist: showError(Throwable), showNetworkError() and showNetworkError(String). All the existing call shapes (showLoading(), showEmpty(), showEmpty("暂无秒杀活动"), showError(), showError(throwable.getMessage()), restore(), setOnRetryClickListener) still compile and resolve to the same methods. getMessage() has static type String, so overload resolution picks showError(String) as before.

One compile-level edge is a literal showError(null). It would become ambiguous between the String and Throwable overloads. No page in the program calls it that way as far as I know, and a typed null, or the no-argument showError(), does the same job. I accept that rather than giving the Throwable variant an awkward name that pages would have to remember.

A second example shows the main behaviour. Take a request failing with an IOException wrapper whose cause is a SocketTimeoutException. Under the present lines a page calling showError(throwable.getMessage()) shows the wrapper's message, possibly empty (so a blank screen) and a button regardless of listener. Under the new lines, a page calling showError(throwable) finds the SocketTimeoutException one level down and shows the NETWORK view with "网络连接超时，请稍后重试", plus the retry button if a listener is set. A ConnectException at the top level gives the NETWORK view with the creator's default text, "网络连接失败，请检查网络".

Edge cases in the chain walk: a null Throwable skips the loop entirely and shows the generic ERROR view. A chain with no network exception returns null from findNetworkCause and falls through to the message path, where a blank message again yields "加载失败". A chain deeper than ten levels simply stops being searched. That is acceptable because real wrappers are a few levels deep at most. A plain java.net.SocketException that is not one of the four listed types is treated as a generic error. That is deliberate: it is also raised for local socket misuse, where "check your network" would mislead.

Nothing in ReplaceLayoutHelper changes. The switch still stops and removes the current view at its index, destroys status views, and inserts the new one with the old layout params. The new paths only decide which status and text reach show. The class Javadoc, the creator's Javadoc and the comments in the creator switch and in setButtonText all describe the button as always shown for ERROR and NETWORK, so each of those comments has to be corrected to the listener-dependent rule.

A test, probably Robolectric given the Android views, should pin down several things. showError(new IOException(new UnknownHostException())) puts a view whose message reads "网络连接失败，请检查网络" into the content's parent. A SocketTimeoutException gives the timeout text. showError("") and showEmpty(" ") keep "加载失败" and "暂无数据". The error view's button is GONE without a listener and VISIBLE with one. showError(String) with a real message still shows that message. A self-referencing getCause() override must not hang the walk.

@@ -25,14 +25,32 @@
 import com.dorritra.hujumall.widget.loadingview.change.SwitchLayoutHelper;
 import com.dorritra.hujumall.widget.loadingview.view.IStatusView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Shows a page's loading, empty and error states in place of its content view: with(view) takes
  * the content, showLoading/showEmpty/showError put a status view where it was (same parent, same
- * position, same layout params), and restore puts the content back. The error view has a retry
- * button that calls the retry listener.
+ * position, same layout params), and restore puts the content back. The error and network views
+ * have a retry button that calls the retry listener; when no listener is set at the time of the
+ * show call, the button is left out instead of doing nothing. showError(Throwable) shows the
+ * network view for connection failures and timeouts found anywhere in the cause chain, and a
+ * null or blank message never replaces a view's default text.
  */
 public class LoadingHelper {
 
+    /**
+     * Text of the network view when the request timed out, instead of the general connection text.
+     */
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * How far showError(Throwable) follows getCause() looking for a network failure, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final SwitchLayoutHelper mSwitcher;
     /**
      * Every status view comes from this default creator.
@@ -41,7 +59,8 @@
     private final IStatusView mContentView;
     /**
      * The listener is read at each show call and fixed into the view built then, so setting it
-     * later affects only views shown afterwards.
+     * later affects only views shown afterwards. When it is null at that point, error and network
+     * views are built without a retry button.
      */
     private OnRetryClickListener mOnRetryClickListener;
 
@@ -78,6 +97,34 @@
 
     public void showError(String message) {
         show(Status.ERROR, message);
+    }
+
+    /**
+     * Shows the error state for a failed request. A network failure anywhere in the cause chain
+     * (unknown host, refused connection, no route, timeout) gets the network view, with its own
+     * text for a timeout; any other error shows its message, or the generic failure text when it
+     * has none. A null error shows the generic error view.
+     */
+    public void showError(@Nullable Throwable error) {
+        Throwable networkCause = findNetworkCause(error);
+        if (networkCause instanceof SocketTimeoutException) {
+            show(Status.NETWORK, MESSAGE_TIMEOUT);
+        } else if (networkCause != null) {
+            show(Status.NETWORK, null);
+        } else {
+            show(Status.ERROR, error == null ? null : error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the network failure view with its default text.
+     */
+    public void showNetworkError() {
+        show(Status.NETWORK, null);
+    }
+
+    public void showNetworkError(String message) {
+        show(Status.NETWORK, message);
     }
 
     /**
@@ -93,11 +140,47 @@
         // A new status view is built on every call, even when the same status is already on
         // screen.
         IStatusView statusView = mCreator.onCreateStatusView(context, status, mOnRetryClickListener);
-        // Only a non-null message replaces the default text set by the creator.
-        if (message != null) {
+        // Only a message with visible text replaces the default text set by the creator; a null,
+        // empty or whitespace-only message would otherwise leave the view with no text at all.
+        if (!isBlank(message)) {
             statusView.setMessage(message);
         }
         mSwitcher.switchLayout(statusView);
+    }
+
+    /**
+     * Walks the cause chain, since request libraries usually wrap the socket exception in their
+     * own. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    @Nullable
+    private static Throwable findNetworkCause(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * A plain SocketException is left out on purpose: it is also raised for local socket misuse,
+     * where asking the user to check the network would mislead.
+     */
+    private static boolean isNetworkException(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    private static boolean isBlank(@Nullable String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     /**
@@ -159,15 +242,17 @@
 
     /**
      * Builds the status views in code: a spinner for LOADING, a message for EMPTY, and a message
-     * with a retry button for ERROR and NETWORK.
+     * for ERROR and NETWORK, with a retry button when a retry listener is given.
      */
     private static class DefaultStatusViewCreator implements StatusViewCreator {
 
         @Override
         public IStatusView onCreateStatusView(Context context, Status status, @Nullable OnRetryClickListener listener) {
             // The retry listener is fixed into the view here. Calling setButtonText is what makes
-            // the button visible.
+            // the button visible, so it is only called when there is a listener to run: a retry
+            // button without one would do nothing when tapped.
             DefaultStatusView view = new DefaultStatusView(context, status, listener);
+            boolean canRetry = listener != null;
             switch (status) {
                 case LOADING:
                     view.setMessage("加载中...");
@@ -177,13 +262,17 @@
                     break;
                 case NETWORK:
                     view.setMessage("网络连接失败，请检查网络");
-                    view.setButtonText("重新加载");
+                    if (canRetry) {
+                        view.setButtonText("重新加载");
+                    }
                     break;
-                // ERROR, and any other status not listed above, gets the generic failure text and
-                // the retry button.
+                // ERROR, and any other status not listed above, gets the generic failure text and,
+                // when a listener is set, the retry button.
                 default:
                     view.setMessage("加载失败");
-                    view.setButtonText("重新加载");
+                    if (canRetry) {
+                        view.setButtonText("重新加载");
+                    }
                     break;
             }
             return view;
@@ -280,7 +369,8 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, in which case the button does nothing.
+                    // The creator only shows the button when a listener is given, but the listener
+                    // may still be null here, in which case the button does nothing.
                     if (listener != null) {
                         listener.onRetry(v);
                     }
@@ -308,7 +398,7 @@
         @Override
         public void setButtonText(String buttonText) {
             // Showing the button is tied to giving it text, which is how the creator turns on
-            // retry for ERROR and NETWORK.
+            // retry for ERROR and NETWORK when a retry listener is set.
             mButton.setText(buttonText);
             mButton.setVisibility(View.VISIBLE);
         }
